The region section of the weather-area tree builder spells out the same two steps for all eight regions that have sub-areas: create the region node, then call a separate method to fill it. The two ways of attaching children also each repeat the step that sets the parent link and then appends. This makes the tree harder to read and easy to get wrong when a region is added, for example by forgetting the fill call or the parent link. Please tidy this up without changing the tree, its child order or any parent link.

Today buildTree builds each region that has sub-areas in two statements. A `final CategoryNode` is assigned from `create(WeatherArea.X)`, and the next statement calls `addItems(Arrays.asList(` on that local, followed by the list of sub-areas. That pair appears eight times, for HOKKAIDO, TOHOKU, KANTO_KOUSHINETSU, TOKAI_HOKURIKU, KINKI, CHUGOKU, SHIKOKU and KYUSHU. Each time the local name is written twice and the two statements have to stay next to each other. If someone adds a region and drops the second statement, they get a leaf where a region was meant. Because initChildItems and updateChildItems branch on hasChildren, that node would then quietly take the prefecture-weather path instead of the block-weather path.

The second repetition sits lower in the class. addItems wraps each area in a new node, calls `child.setParent(this)` and then `children.add(child)`. addNodes makes the same two calls for each node it is handed. The class comment promises that both methods set the parent before appending, and WeatherMapView depends on that when it climbs with hasParent and getParent. At the moment that promise holds only because the same two lines were written twice.

I plan two small helpers. The first is a private static factory that takes the region's WeatherArea and the list of sub-areas, creates the node through `create`, passes the list to `addItems` and returns the node. Each region then becomes one declaration: `final CategoryNode hokkaido = createRegion(WeatherArea.HOKKAIDO, Arrays.asList(`, followed by the unchanged item lines and the unchanged closing `));`. The second helper is a private instance method, adopt, that sets the parent and appends. addItems calls it with `new CategoryNode(item)`, and addNodes calls it for each node it receives.

I considered a varargs factory such as `createRegion(WeatherArea.HOKKAIDO, WeatherArea.SOUYA, ...)` because it would remove `Arrays.asList` as well. I prefer the List form. It keeps the raw List type that addItems and addNodes already accept, and it leaves the existing `));` lines exactly as they are. It also leaves the sub-area lines at their current indentation, so every region block keeps its shape and only its first two lines merge into one. A table of region-to-areas pairs walked in a loop would remove more text. However, it would also remove the named locals that the final `japan.addNodes(Arrays.asList(hokkaido, tohoku, ...))` call uses to fix the order of the ten regions, and that order is the iteration order of the root's children. Keeping the locals keeps that order easy to see.

The factory calls addItems rather than adopt directly. addItems is public and not final, so routing through it keeps the current behaviour if a subclass overrides it. The factory stays private so that no new public surface appears. adopt is private for the same reason. setParent is public and final already, so adopt only combines existing calls.

The two leaf regions, IZU_OGASAWARA and OKINAWA, still use plain `create`. The comment above izuogasawara says both are left without children so that they take the prefecture-weather path. Calling the new factory with an empty list would produce the same node, but it would make the intent harder to read. The root likewise keeps `create` followed by addNodes, because its children are existing nodes and not bare areas.

The order of the tree and its parent links must stay exactly the same. Take Hokkaido. Today `create(WeatherArea.HOKKAIDO)` gives a node with an empty `children`. addItems then appends eight leaves in the order SOUYA, KAMIKAWA, ABASHIRI, KUSHIRO, TOKACHI, IBURI, ISHIKARI, OSHIMA, and each leaf's `parent` is the Hokkaido node. With the factory, `create` builds the same node and `addItems` receives the same list. adopt runs once per area in list order, so the children list and every parent link come out the same. For addNodes, the root still receives the ten regions in argument order. Each one gets `parent` set to the root before it is appended, just as before, so `hasParent()` stays false only for the root.

Some edge cases stay as they are. addItems keeps its unchecked `(List<WeatherArea>)` cast inside the for loop. A list holding something other than WeatherArea still throws ClassCastException during iteration, and duplicate areas still give duplicate children, as its javadoc says. A node passed to addNodes twice still ends up with only the last parent, because adopt overwrites `parent` each time. findChildByCode, hasChildren and both subscription methods never see the helpers, so `notifyPropertyChanged(37)` fires under the same conditions as now.

One comment has to change. The javadoc on `children` says that addItems and addNodes are the methods that append to it. After the change the append happens inside adopt, so I will say that both go through the shared step that also sets the parent link. The class comment and the addNodes javadoc stay accurate as written. `Arrays` is still needed for every `Arrays.asList` call, so the imports stay as they are.

A test should build the tree and check that the root has ten children whose items run from HOKKAIDO to OKINAWA in the current order. It should check that every non-root node's `getParent()` is the node that holds it in `children`. It should check that the Hokkaido node's children carry SOUYA through OSHIMA in order, and that IZU_OGASAWARA and OKINAWA report `hasChildren()` as false. A second case should call addNodes with a node that already has children and confirm that those children come along and that the adopted node's parent is the receiver.

@@ -23,7 +23,8 @@
     public final WeatherArea item;
     /**
      * Raw list of child CategoryNode objects; hasChildren and findChildByCode read it, and
-     * addItems and addNodes are the methods here that append to it.
+     * addItems and addNodes both append to it through a shared step that also sets the parent
+     * link.
      */
     public List children = new ArrayList<>();
     /**
@@ -40,11 +41,20 @@
         return new CategoryNode(item);
     }
 
+    /**
+     * Creates a region node and fills it with one leaf node per area, in list order, so a region
+     * is declared in a single statement.
+     */
+    private static CategoryNode createRegion(final WeatherArea item, final List items) {
+        final CategoryNode node = create(item);
+        node.addItems(items);
+        return node;
+    }
+
     public static CategoryNode buildTree() {
         final CategoryNode japan = create(WeatherArea.JAPAN);
 
-        final CategoryNode hokkaido = create(WeatherArea.HOKKAIDO);
-        hokkaido.addItems(Arrays.asList(
+        final CategoryNode hokkaido = createRegion(WeatherArea.HOKKAIDO, Arrays.asList(
                 WeatherArea.SOUYA,
                 WeatherArea.KAMIKAWA,
                 WeatherArea.ABASHIRI,
@@ -55,8 +65,7 @@
                 WeatherArea.OSHIMA
         ));
 
-        final CategoryNode tohoku = create(WeatherArea.TOHOKU);
-        tohoku.addItems(Arrays.asList(
+        final CategoryNode tohoku = createRegion(WeatherArea.TOHOKU, Arrays.asList(
                 WeatherArea.AOMORI,
                 WeatherArea.IWATE,
                 WeatherArea.MIYAGI,
@@ -65,8 +74,7 @@
                 WeatherArea.FUKUSHIMA
         ));
 
-        final CategoryNode koushinetsu = create(WeatherArea.KANTO_KOUSHINETSU);
-        koushinetsu.addItems(Arrays.asList(
+        final CategoryNode koushinetsu = createRegion(WeatherArea.KANTO_KOUSHINETSU, Arrays.asList(
                 WeatherArea.IBARAKI,
                 WeatherArea.TOCHIGI,
                 WeatherArea.GUNMA,
@@ -83,8 +91,7 @@
         // prefecture-weather path in initChildItems rather than the block path.
         final CategoryNode izuogasawara = create(WeatherArea.IZU_OGASAWARA);
 
-        final CategoryNode tokai = create(WeatherArea.TOKAI_HOKURIKU);
-        tokai.addItems(Arrays.asList(
+        final CategoryNode tokai = createRegion(WeatherArea.TOKAI_HOKURIKU, Arrays.asList(
                 WeatherArea.SHIZUOKA,
                 WeatherArea.AICHI,
                 WeatherArea.GIFU,
@@ -94,8 +101,7 @@
                 WeatherArea.FUKUI
         ));
 
-        final CategoryNode kinki = create(WeatherArea.KINKI);
-        kinki.addItems(Arrays.asList(
+        final CategoryNode kinki = createRegion(WeatherArea.KINKI, Arrays.asList(
                 WeatherArea.SHIGA,
                 WeatherArea.KYOTO,
                 WeatherArea.OSAKA,
@@ -104,8 +110,7 @@
                 WeatherArea.WAKAYAMA
         ));
 
-        final CategoryNode chugoku = create(WeatherArea.CHUGOKU);
-        chugoku.addItems(Arrays.asList(
+        final CategoryNode chugoku = createRegion(WeatherArea.CHUGOKU, Arrays.asList(
                 WeatherArea.OKAYAMA,
                 WeatherArea.HIROSHIMA,
                 WeatherArea.SHIMANE,
@@ -113,16 +118,14 @@
                 WeatherArea.YAMAGUCHI
         ));
 
-        final CategoryNode shikoku = create(WeatherArea.SHIKOKU);
-        shikoku.addItems(Arrays.asList(
+        final CategoryNode shikoku = createRegion(WeatherArea.SHIKOKU, Arrays.asList(
                 WeatherArea.TOKUSHIMA,
                 WeatherArea.KAGAWA,
                 WeatherArea.EHIME,
                 WeatherArea.KOCHI
         ));
 
-        final CategoryNode kyusyu = create(WeatherArea.KYUSHU);
-        kyusyu.addItems(Arrays.asList(
+        final CategoryNode kyusyu = createRegion(WeatherArea.KYUSHU, Arrays.asList(
                 WeatherArea.FUKUOKA,
                 WeatherArea.OITA,
                 WeatherArea.NAGASAKI,
@@ -150,9 +153,7 @@
      */
     public void addItems(final List items) {
         for (final WeatherArea item : (List<WeatherArea>) items) {
-            final CategoryNode child = new CategoryNode(item);
-            child.setParent(this);
-            children.add(child);
+            adopt(new CategoryNode(item));
         }
     }
 
@@ -162,9 +163,17 @@
      */
     public final void addNodes(final List items) {
         for (final CategoryNode child : (List<CategoryNode>) items) {
-            child.setParent(this);
-            children.add(child);
-        }
+            adopt(child);
+        }
+    }
+
+    /**
+     * Shared step of addItems and addNodes: sets the parent link first, then appends, so every
+     * added node can walk upward.
+     */
+    private void adopt(final CategoryNode child) {
+        child.setParent(this);
+        children.add(child);
     }
 
     public final void setParent(final CategoryNode parent) {
